The preview on the finished-design screen takes its shape from the wrong size for some designs. When a design has logo sources with their own width and height, sharing uses those dimensions, but the on-screen image area is still proportioned from the design's general size. If the two proportions differ, the preview area does not match the image that gets shared. The preview should have the same proportions as the shared image. Designs without logo sources must look exactly as they do today, and what is shared must not change.

The screen holds two ideas of how big a design is. The share decoding is documented as sampling to the width and height of `logoSources` when that is set, and to `prw` × `prh` otherwise. The preview has no such distinction: `rrProject` is always `1.0f * design.prw / design.prh`. A design with `logoSources` is therefore shared at one size and framed on screen by another.

That only matters when the two proportions differ, and nothing in these lines makes them equal. Keeping separate dimensions for logos suggests that they can differ, although I infer that from the code and have no particular design to point to. When they do differ, the image view gets the wrong shape for the picture inside it. Depending on the scale type set in the layout, which I would still have to check, the user then sees either a stretched picture or one with empty bands that is smaller than it needs to be.

Take a container of 1080×1440, so `rrResult` is 0.75, and a design whose `prw` × `prh` is 1000×500 while its `logoSources` are 1024×1024. Today `rrProject` is 2.0, the comparison `rrResult > rrProject` is false, and the view becomes 1080 wide and 540 high for a square image. With the ratio taken from `logoSources` it is 1.0. The comparison is still false, but the height becomes 1080 / 1.0 = 1080, so the view is square as well.

The wrong ratio can also pick the wrong side to fill. With `prw` × `prh` of 1000×1000 and `logoSources` of 600×1200, the present value is 1.0, which fills the width and gives 1080×1080. The right value is 0.5. Now 0.75 > 0.5 holds, the height is filled, and the width is 0.5 × 1440 = 720. The fitting arithmetic is sound in both cases; only its input is wrong, so I leave the comparison and the target computation alone.

I put the choice into a small private method, `getDesignRatio`, placed right after the share decoding whose rule it follows. It returns the ratio of `logoSources` when they are set and falls back to the existing expression otherwise. The `1.0f` factor stays in front in both cases, so a portrait size never collapses to zero through integer division.

The obvious alternative is to read the ratio from `shownBitmap`, since it is already decoded at that point. I decide against it for two reasons. It is a sampled bitmap, so its dimensions are probably rounded and the ratio could drift slightly from the real one, which would move the preview by a pixel or so even for designs that are framed correctly now. It would also make the layout depend on the decode having succeeded, whereas the stored dimensions are available either way. Using them keeps designs without `logoSources` on exactly the same float as before.

Since the rule now exists in two places, the comment on the share decoding has to say so, otherwise someone could later change one side and bring the mismatch back. The file's opening description and the comment above the fitting code also speak of the design's ratio in a way that would be ambiguous, so I reword them to name the size that sharing uses. The worked example there remains correct for designs without `logoSources`, and I say that it applies to those. The preview decode itself stays bounded by the container, and nothing in the share output is affected.

There is already a test class that opens this screen through its own helper, so that is the natural place to pin this down. One case should give a design `logoSources` whose proportions differ from `prw` × `prh`, let the posted work run, and check the layout params of `resultImage` against the logo ratio. A pair like the second example is the most useful, because it also switches which side is filled. A second case without `logoSources` should confirm that a 500×1000 design in a 1080×1440 container still gets a width of 720.

@@ -3,8 +3,9 @@
  * binding and calls loadDesign. That reads the design id and two flags from the intent, looks the
  * design up through DataManager, and then either runs showResult or toasts an error and finishes.
  * showResult decodes a preview bounded by the on-screen container, sizes the image view to the
- * design's aspect ratio, and 600 ms later may offer the rating dialog. Each share path decodes its
- * own bitmap at the design's size on a background thread while a loading dialog is shown;
+ * aspect ratio of the size the design is shared at, and 600 ms later may offer the rating dialog.
+ * Each share path decodes its own bitmap at that size on a background thread while a loading
+ * dialog is shown;
  * shownBitmap belongs to the activity and is recycled in onDestroy.
  */
 package prilaren.com.pack.activity;
@@ -56,7 +57,8 @@
 
     /**
      * Decodes the saved image again for sharing, sampled to logoSources' width and height when
-     * logoSources is set and otherwise to the design's prw × prh. This is independent of
+     * logoSources is set and otherwise to the design's prw × prh. getDesignRatio makes the same
+     * choice for the preview, so the two must change together. The bitmap is independent of
      * shownBitmap, which is bounded by the container size. The caller owns the returned bitmap and
      * must recycle it.
      */
@@ -68,6 +70,20 @@
             bmp = BitmapUtil.decodeSampled(design.getImagePath(), design.prw, design.prh);
         }
         return bmp;
+    }
+
+    /**
+     * Width divided by height of the design as it is shared: logoSources' width and height when
+     * logoSources is set and otherwise prw × prh, the same choice as in createDesignBitmap. The
+     * preview is sized from this value, so it has the shape of the image that the share buttons
+     * send. Example: a design with a prw × prh of 1000×500 and logoSources of 1024×1024 gives
+     * 1.0, not 2.0.
+     */
+    private float getDesignRatio() {
+        if (design.logoSources != null) {
+            return 1.0f * design.logoSources.width / design.logoSources.height;
+        }
+        return 1.0f * design.prw / design.prh;
     }
 
     /**
@@ -113,12 +129,13 @@
             shownBitmap = BitmapUtil.decodeSampled(design.getImagePath(), designShareBinding.container.getWidth(), designShareBinding.container.getHeight());
             designShareBinding.resultImage.setImageBitmap(shownBitmap);
 
-            // The view fits the design's ratio inside the container. Example: a 1080×1440
-            // container gives 0.75, and a 500×1000 design gives 0.5; 0.75 > 0.5, so the height is
-            // filled and width = 0.5 × 1440 = 720. A 1000×500 design (2.0) takes the else branch
-            // instead: width 1080, height 1080 / 2 = 540.
+            // The view fits the ratio of the shared image inside the container. For a design with
+            // logoSources that is the ratio of their size, not of prw × prh. Example without
+            // logoSources: a 1080×1440 container gives 0.75, and a 500×1000 design gives 0.5;
+            // 0.75 > 0.5, so the height is filled and width = 0.5 × 1440 = 720. A 1000×500 design
+            // (2.0) takes the else branch instead: width 1080, height 1080 / 2 = 540.
             final float rrResult = designShareBinding.container.getWidth() * 1.0f / designShareBinding.container.getHeight();
-            final float rrProject = 1.0f * design.prw / design.prh;
+            final float rrProject = getDesignRatio();
             if (rrResult > rrProject) {
                 int targetWidth = (int) (rrProject * designShareBinding.container.getHeight());
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) designShareBinding.resultImage.getLayoutParams();
